The countdown view can only be started or cancelled. Once cancelled, the time that was left is gone, so a screen that wants to hold the countdown for a while has to keep its own clock and start over.

Let callers put a running countdown on hold and later carry on from exactly the time that was left; time spent on hold must not count. Callers should also be able to ask whether it is held and how much time is left. Cancelling or setting a new time discards a hold. The finish notification must still come only once per countdown, and existing callers should see no difference.

The view today has two controls. setTime cancels whatever ran before and starts a CountDownTimer for the given number of milliseconds, and cancel stops that timer and sets mCountDownTimer to null. Nothing in between exists. The duration goes into the timer's constructor and no field of the view records it or the moment it runs out, so after cancel the view cannot say how much was left.

A caller that wants to hold the countdown therefore has to note the start time itself, subtract, and call setTime with the result. That is bookkeeping the view is better placed to do, because it knows when each timer starts and when it ends. I want pause and resume on the view, plus two small queries, isPaused and getRemainingTime, so that a screen can label a button or keep the value for later.

The first question is where the time left comes from. The obvious source is the argument of onTick, which I could store on every tick. But ticks come every 1000 ms, so the stored figure can be almost a second too high when pause is called, and a user who pauses and resumes repeatedly within one second would keep getting that second back. I prefer to record the end moment when a timer starts and subtract the current time on demand.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps, which is also how CountDownTimer measures its own end. Using System.currentTimeMillis would let a clock change alter the held time. The subtraction is clamped at zero, since a pause can land just after the end moment but before the timer's last message has been handled.

Take setTime(10000) with a hold after 3400 ms. With the present code the only tool is cancel: the timer stops, mCountDownTimer becomes null, and a fresh setTime(10000) runs the full 10000 ms again. With the new code pause computes 6600 and keeps it, a minute on hold changes nothing, and resume starts a timer for 6600 ms. The finish notification then comes after about 10000 ms of running time in total.

The hold needs its own flag as well as the held value. A held value of zero is legitimate in the late case above, so I do not want zero to double as "not paused". With mPaused set and 0 ms held, resume starts a zero-length timer, which finishes at once and delivers the notification that was still owed. That is the right result, because that countdown had not yet reported its end.

The opposite case needs more care: pausing after the countdown has already finished. At present onFinish calls the timer's own cancel, not the view's, and mCountDownTimer keeps pointing at a finished timer. If pause took a non-null field to mean running, it would hold 0 ms, and the next resume would notify the callback a second time. So onFinish now clears the field itself, and it does so before the callback runs. From then on a non-null mCountDownTimer means a countdown that is still live, and pause can rely on that.

That in turn exposes an ordering problem in how the timer is started. The present statement assigns the result of start to the field. For setTime(0) the platform class calls onFinish inside start, so the assignment happens afterwards and would put the finished timer back into the field I have just cleared. The same would happen to a callback that calls setTime again from there: the outer assignment would overwrite the new timer. I therefore assign the timer first and start it in a separate statement. With setTime(0) the field is set, start runs onFinish, and the field ends up null.

The body of setTime moves behind a private startTimer so that resume can use it without going through setTime. Calling setTime from resume would work on paper, but NewCountDownView extends this class and may override setTime or cancel; I have not checked that. Keeping the internal steps in private methods means a resume does not look like a newly set time to a subclass. For the same reason pause uses a private stopTimer and not the public cancel, which also has the different meaning of dropping the hold.

cancel now clears the hold and then stops the timer. MerchantHomeFragment calls cancel on its view, and for a caller like that, which never pauses, the result is the same: the timer stops and the field is null. Repeated calls stay harmless because stopTimer keeps the null check. setTime still begins with cancel, so setting a time on a held view discards the hold and starts running straight away, which is what I expect from a method that has always started the countdown.

I considered making the view pause itself when it leaves the window or becomes invisible. I decide against it, because a countdown towards a fixed deadline must not stand still while the user looks at another page, and the view cannot know which kind it is showing. Holding has to be the caller's decision. I also leave the digits alone on pause: they stay as the last tick wrote them, and the first tick after resume brings them in line with the time held, so they can be a second behind while on hold.

The calls that do not apply should do nothing. pause before any setTime, after the end, after cancel or twice in a row returns early because there is no timer, so a second pause cannot overwrite the held value. resume without a hold returns early too, so it never starts a second timer beside a running one. getRemainingTime gives the held value on hold, the live difference while running, and 0 otherwise. The comments on the class, the timer field, cancel and onFinish need to follow, since the one in onFinish says the reference is kept.

A test should pin down four things, ideally with a controllable clock. Pausing 10000 ms at 3400 leaves 6600, and that figure does not change while on hold. The callback fires once after a resume, and pause followed by resume after the end does not fire it again. cancel on a held view makes a later resume do nothing and the time left 0. Finally, a callback that calls setTime when a zero-length countdown ends must leave the new countdown running and open to pause.

@@ -3,12 +3,14 @@
  * TextView. The views are inflated and looked up once in every constructor. The countdown starts
  * when setTime is called. A CountDownTimer ticks once per second and rewrites all eight digits
  * from the remaining milliseconds. When it ends, the optional CountDownCallBack is told. The view
- * holds at most one timer at a time, and cancel stops it.
+ * holds at most one timer at a time, and cancel stops it. A running countdown can also be put on
+ * hold with pause, and resume carries on from the time that was left.
  */
 package com.quatatra.etamine.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,9 +25,19 @@
 public class CountDownView extends LinearLayout {
 
     /**
-     * Only one timer is live at a time; setTime replaces it, and cancel releases it.
+     * Only one timer is live at a time; setTime replaces it, and cancel and pause release it. It is
+     * null whenever no countdown is running, also after the end.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long mEndRealtime;
+    /**
+     * True between pause and resume; mPausedMillis then holds the time that was left.
+     */
+    private boolean mPaused;
+    private long mPausedMillis;
     private TextView mDayFirstTv,mDayEndTv,mHourFirstTv, mHourEndTv, mMinuteFirstTv, mMinuteEndTv, mSecondFirstTv, mSecondEndTv;
     /**
      * May be null; onFinish checks before calling it.
@@ -66,6 +78,14 @@
     public void setTime(long time) {
         // Stops any earlier countdown first, so two timers never write to the same digits.
         cancel();
+        startTimer(time);
+    }
+
+    /**
+     * Runs a new timer for the given time; the caller makes sure that no other one is live.
+     */
+    private void startTimer(long time) {
+        mEndRealtime = SystemClock.elapsedRealtime() + time;
         // The time is in milliseconds, with ticks every 1000 ms.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -106,22 +126,76 @@
             @Override
             public void onFinish() {
                 // Inside the anonymous timer this resolves to CountDownTimer.cancel, not the
-                // view's cancel, so mCountDownTimer keeps its reference.
+                // view's cancel, so mCountDownTimer is cleared here. That happens before the
+                // callback, which may set a new time.
                 cancel();
+                mCountDownTimer = null;
                 onTick(0);
                 if (mCountDownCallBack != null) {
                     mCountDownCallBack.onFinish();
                 }
 
             }
-        }.start();
-    }
-
-
-    /**
-     * Safe to call repeatedly, since a null timer is skipped.
+        };
+        // Started only after the field is set: a time of zero finishes inside start, and onFinish
+        // clears the field.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Puts the running countdown on hold and keeps the time left. The digits stay as the last tick
+     * wrote them. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mPausedMillis = getRemainingTime();
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Carries on from the time left at pause. Does nothing when the countdown is not on hold.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mPausedMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The time left in milliseconds, running or on hold; 0 when there is no countdown.
+     */
+    public long getRemainingTime() {
+        if (mPaused) {
+            return mPausedMillis;
+        }
+        if (mCountDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown and drops a hold, so resume has nothing to carry on with. Safe to call
+     * repeatedly.
      */
     public void cancel() {
+        mPaused = false;
+        stopTimer();
+    }
+
+    /**
+     * Releases the timer only and leaves a hold alone; a null timer is skipped.
+     */
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
